A referral warning disappears without a trace when the screen is recreated, for example on rotation or after a language change. The user is left on a screen whose flow has stopped, with no explanation and, in the sign-in case, no button to sign in. An open warning should still be there after recreation, with the sign-in button where it applied, including when the language has changed. A warning the user has closed must not come back. At most one warning should be open at a time, with a newer one replacing an older one.

Today showReferralWarning builds an AlertDialog, puts it in a local variable and calls show() on it. Nothing outlives the method: the activity keeps no reference to the dialog, no copy of its text and no saved state. The window belongs to the activity instance that opened it, so when Android destroys that instance on a rotation, the warning goes with it and the new instance has no idea that one was open.

That matters more here than for an ordinary notice. The warning is the only explanation the user gets for a referral problem, and for REF_NOT_AUTH it also carries the neutral button that leads to AuthActivity. Losing it means losing both the reason and the way forward. There is a smaller defect beside it: since nobody holds the dialog, nobody can close it before the activity is destroyed, which Android reports as a leaked window.

The cause is that the dialog's lifetime is tied to a local variable, so the remedy is to let the activity own it. I keep the dialog, its text and whether it was the sign-in warning in private fields. The text goes into the instance state while the dialog is open, and the next instance shows it again from there. Closing the dialog in onDestroy takes care of the leaked window.

One alternative is to run checkReferralStatus again after recreation. I don't want that, because it reads the pending link from IntegrationManager, and that value may have changed by then. It would also ignore a warning that a subclass raised by calling showReferralWarning with its own text. Saving what was really on screen is more faithful. A DialogFragment would survive recreation by itself, but it needs a new class and a route back for the sign-in click, which is a lot for one message with two buttons.

The sign-in button needs care. It is added only when the text equals the need-auth string from the current resources. If the saved text were simply passed back after a language change, an English sentence would be compared with, say, its Russian counterpart, the match would fail and the button would vanish. LocaleActivity extends this class, so a language change is probably a real route into recreation, not a theoretical one.

So I save a boolean next to the text. When it is true, the restoring code reads the need-auth string afresh and passes that to showReferralWarning. The message then appears in the current language and the existing comparison adds the button without a second code path. Other texts come back exactly as they were saved, so after a language change they stay in the earlier language. showReferralWarning receives them as finished strings and cannot translate them, and I accept that limit.

Take the need-auth text on a rotation. Under the present lines the dialog is shown, the instance is destroyed, and the new one shows nothing. Under the new lines onSaveInstanceState finds the dialog showing and stores the text and true. onRestoreInstanceState then reads a non-null text, sees the flag, fetches the string again and opens the warning with its sign-in button. For a text such as "Link already used" the flag is false and that same string is shown with only the OK button.

A closed warning must stay closed. I considered clearing the fields from a dismiss listener, but Android delivers that callback through a message after dismiss() returns, so an old dialog's listener could run once a newer dialog is already stored. Asking the dialog itself through isShowing() avoids that ordering problem. After OK, the back key or the sign-in button it returns false, so nothing is written to the state and nothing returns, even if the activity is recreated while the user is signing in.

Restoring can also meet a warning that the new instance has raised by itself. onRestoreInstanceState runs after onStart, so a subclass that checks the referral in onCreate or onStart may already have a dialog open. In that case the fresh one wins and the saved one is skipped. If the check happens later, in onResume for instance, the restored dialog is open first, and that is why showReferralWarning now closes any open warning before it builds the next.

That last rule is visible to callers. Two calls in a row currently stack two dialogs, and closing the top one reveals the other; from now on only the later one remains. I think this is right for a status warning, since the newest one describes the current situation and repeated calls with the same text would otherwise have to be closed one by one. The signature of showReferralWarning stays as it is, and so do the title, the OK button and the sign-in click handler, so LocaleActivity needs no change for this.

The new overrides all call through to super, and the dialog is closed before super.onDestroy() so that the window is gone while the activity is still intact. Subclasses that override the same lifecycle methods have to call super as well. Android already requires that for onDestroy, but an onRestoreInstanceState override that leaves it out would skip the restoration, so that still has to be checked among the subclasses. The comment at the top of the class also has to mention the new behaviour.

Tests should recreate the activity with the need-auth warning open and expect the same message and a working sign-in button, then repeat it with a different locale and expect the text in the new language. An arbitrary text should return unchanged and without the neutral button. A warning closed before recreation should leave no dialog, and two consecutive calls should leave one dialog holding the second text. Finally, destroying the activity with a warning open should leave that dialog no longer showing.

@@ -3,12 +3,14 @@
  * link's status. syncReferralData moves the origin and destination stored in the integration order
  * session into OrderManager and selects a crew type. checkReferralStatus turns the pending link
  * status into a priority, shows a warning dialog for the problem cases and returns whether the
- * flow may go on.
+ * flow may go on. A warning that is still open when the activity is recreated is shown again by
+ * the new instance, and at most one warning is open at a time.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.crew.CrewTypeManager;
@@ -20,6 +22,47 @@
 
 @SuppressLint("Registered")
 public class ReferralLinkActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String STATE_WARNING_TEXT = "referral_warning_text";
+    private static final String STATE_WARNING_NEEDS_AUTH = "referral_warning_needs_auth";
+
+    // The warning shown last. It may already be closed, so isReferralWarningShowing decides
+    // whether these values still count.
+    private androidx.appcompat.app.AlertDialog referralWarningDialog;
+    private String referralWarningText;
+    private boolean referralWarningNeedsAuth;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReferralWarningShowing()) {
+            outState.putString(STATE_WARNING_TEXT, referralWarningText);
+            outState.putBoolean(STATE_WARNING_NEEDS_AUTH, referralWarningNeedsAuth);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String warning = savedInstanceState.getString(STATE_WARNING_TEXT);
+        // A warning this instance has already shown by itself is newer than the saved one.
+        if ((warning == null) || isReferralWarningShowing()) {
+            return;
+        }
+        // The language may have changed since the text was saved. Reading the need-auth text again
+        // keeps it equal to the current resource, which the sign-in button depends on.
+        if (savedInstanceState.getBoolean(STATE_WARNING_NEEDS_AUTH)) {
+            warning = getString(R.string.activity_referral_link_warning_need_auth);
+        }
+        showReferralWarning(warning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        dismissReferralWarning();
+        super.onDestroy();
+    }
+
     protected void syncReferralData() {
         DumbLocationStore orderSession = IntegrationManager.getInstance().getOrderSession();
         AddressBeforeCreating originAddress = orderSession.getLocation();
@@ -43,22 +86,38 @@
     }
 
     protected void showReferralWarning(String warning) {
+        // A newer warning takes the place of an older one instead of covering it.
+        dismissReferralWarning();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(android.R.string.dialog_alert_title);
         builder.setMessage(warning);
         builder.setPositiveButton(R.string.app_ok, (dialog, which) -> dialog.dismiss());
         // The extra sign-in button is offered only when the text equals the need-auth warning,
         // which checkReferralStatus passes for REF_NOT_AUTH.
-        if (warning.equals(getString(R.string.activity_referral_link_warning_need_auth))) {
+        boolean needsAuth = warning.equals(getString(R.string.activity_referral_link_warning_need_auth));
+        if (needsAuth) {
             builder.setNeutralButton(R.string.activity_referral_link_warning_need_auth_btn, this::onReferralAuthClicked);
         }
-        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        referralWarningText = warning;
+        referralWarningNeedsAuth = needsAuth;
+        referralWarningDialog = builder.create();
+        referralWarningDialog.show();
     }
 
     private void onReferralAuthClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
         AuthActivity.start(this);
+    }
+
+    private boolean isReferralWarningShowing() {
+        return (referralWarningDialog != null) && referralWarningDialog.isShowing();
+    }
+
+    private void dismissReferralWarning() {
+        if (isReferralWarningShowing()) {
+            referralWarningDialog.dismiss();
+        }
+        referralWarningDialog = null;
     }
 
     protected boolean checkReferralStatus() {
